When a recipe has no prep time, servings or cooking time, the details table still appears on the recipe screen with its pink row background but no rows. It should be hidden in that case, the same way the ingredients section is hidden when there are no ingredients.

In onResponse a successful response gives the details table its alternating row colour before any row is added. Rows are then added only for prep time, servings and cooking time values that are neither null nor empty. When all three are missing, no row is added, but nothing touches the table's visibility, so it stays on screen as an empty block. The ingredients branch just above already handles the same situation: it sets ingredientsText and ingredientsTitleText to View.GONE when the text is missing. The table should follow that pattern.

After the cooking time block I want to hide fragment.tableView when none of the three fields has text, and set it to View.VISIBLE otherwise. I considered counting the addRow calls in a local variable, but that would touch all three blocks. Checking the same three getters again is shorter, and it matches the conditions that decide whether each row is added. A small private static hasText helper keeps that check readable. I am not rewriting the existing null-and-empty conditions to use it, because that is unrelated churn. The table type probably extends View, since it is a laid-out widget, so setVisibility should be available on it; I still have to check that.

The explicit VISIBLE branch matters because OfflineDetailFragment feeds a stored recipe through the same callback. A fragment whose views are refilled should not keep a table hidden by an earlier recipe that had no details. The error response and the catch path leave the table as it is, which fits how the other views are treated there. A prep time unit with no prep time adds no row and does not count as a detail, which matches the existing row logic.

Two examples. With prepTime null, servings "" and cookingTime null, the table today stays visible with zero rows; after the change it becomes GONE. With servings "4" and the other two missing, the table has one Servings row both now and after, and it is explicitly VISIBLE. A test should pin down both of these cases and also check that an all-empty recipe still sets the other views normally.

@@ -102,6 +102,15 @@
                     fragment.tableView.addRow(value, content);
                 }
 
+                // With none of the three details present the table would show as an empty block,
+                // so it is hidden like the ingredients heading, and shown again otherwise.
+                if (!hasText(fragment.recipe.getPrepTime()) && !hasText(fragment.recipe.getServings())
+                        && !hasText(fragment.recipe.getCookingTime())) {
+                    fragment.tableView.setVisibility(View.GONE);
+                } else {
+                    fragment.tableView.setVisibility(View.VISIBLE);
+                }
+
                 if (method != null && method.length() > 0) {
                     // "^" and a literal backslash-n both become line breaks, so
                     // "Boil\nDrain^Serve" with a literal backslash turns into three lines.
@@ -170,4 +179,9 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // True when a recipe field holds text worth showing; null and "" count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
